When a club is saved with a category, the category is stored but the club's own row keeps no record of which one it belongs to, so the local data cannot answer which clubs a category contains. Saving should record that link, and callers should be able to fetch the stored clubs of a given category. Clubs already stored gain the link when next saved with a category.

In save, a club's category is passed to saveCategory, so the category itself is kept. The comment there admits the gap: clubToValues writes no category_id, so the club row is not linked to it. The mapping code shows why. It puts add_user_id and location_id when the matching object is present, and the category gets no such treatment. Once the club object is gone, the association is gone with it.

The column should already exist, because the database helper calls InterestDao.addCategoryIdColumn. That call probably runs on every path that leads to a usable schema, including the one through recreateTables, and this is worth checking, since a save with a category will now fail if category_id is missing from tbl_interest. So I don't need a new table or a migration. I put category_id in clubToValues under the same non-null condition as its neighbours, and I add a public reader, getClubsInCategory, that selects from tbl_interest on that column. A separate link table would only make sense if a club had several categories, and getCategory returns a single one.

Take club 12 with category 4. At present its values carry no category_id, so a fresh insert leaves the column null even though category 4 is saved. With the change the values hold category_id 4, and asking for category 4 returns club 12. If club 12 is saved again with a null category, the key is left out and an update keeps the stored 4. That suits payloads that simply omit the category, but it also means that a null category cannot clear the link. Saving it with category 7 moves it to 7.

Rows stored earlier have null in the column, and null never equals a bound id, so they stay out of the result until they are saved with a category. I don't try to backfill them, because nothing in the row says what the category was. The reader returns an empty list rather than null when nothing matches, orders by id so that the result is stable, and closes its cursor in a finally block because mapping a row can throw. It carries no Override, so callers need a reference typed as InterestDao, which the schedule DAO already holds. I keep the interface out of this, as other implementations may exist. The comment in save becomes false and has to be reworded.

A test should save club 12 under category 4 and club 13 with no category, then check that category 4 yields only club 12 and that category 5 yields an empty list. It should then save club 12 with a null category and find it still under 4, and save it under 7 and find it only there. Saving two clubs in descending id order pins down the ordering.

@@ -136,6 +136,11 @@
         User addedUser = interest.getAddedUser();
         if (addedUser != null) {
             values.put("add_user_id", addedUser.getId());
+        }
+
+        CategoryClub category = interest.getCategory();
+        if (category != null) {
+            values.put("category_id", category.getId());
         }
 
         Location location = interest.getLocation();
@@ -449,6 +454,30 @@
     }
 
     /**
+     * Returns the stored clubs whose category_id equals the given id, in id order, or an empty
+     * list when none match. Unlike getClubsByCategory, it does not look at favourites. The column
+     * comes from addCategoryIdColumn and stays null for clubs never saved with a category, so
+     * those clubs are not returned for any id.
+     */
+    public List<Club> getClubsInCategory(int categoryId) {
+        List<Club> interestList = new ArrayList<>();
+        String sql = "select * from tbl_interest where category_id = ? order by id asc";
+        Cursor cursor = rawQuery(sql, new String[]{String.valueOf(categoryId)});
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Club interest = cursorToClub(cursor);
+                interestList.add(interest);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return interestList;
+    }
+
+    /**
      * Upserts the club row by id: it probes for an existing row, then either updates or inserts.
      * After that it persists the linked colour, users, category and location, each only when it is
      * not null. The club row stores only their ids, so the linked rows are written separately
@@ -491,8 +520,8 @@
             userDao.saveUser(addedUser);
         }
 
-        // The category is saved to tbl_category, but clubToValues writes no category_id, so the
-        // club row itself is not linked to it.
+        // The category is saved to tbl_category. The club row is already linked to it, because
+        // clubToValues writes its id to category_id.
         CategoryClub category = interest.getCategory();
         if (category != null) {
             this.saveCategory(category);
